The statistics detail screen shows a day's date and its total for orders, amount or favorites, but it gives no sense of direction. To see whether a day went up or down, users have to tap the day before and compare the two numbers themselves. The count line should also say how the picked day compares with the day before it, for both the latest day shown on load and any day picked on the chart. Amounts can have decimals and counts are whole numbers, so the difference should read naturally for each. The first day of the week has nothing to compare with.

The count line is filled in one place, setText, which takes a position in week_array and writes "日期:" plus the date into tv_date and textType, a colon and the total into tv_count. Two paths call it. successCallBack calls it with the last index so the newest day shows after loading, and the chart's onValueSelected passes entry.getXIndex(). The chart is built from week_array, so the x index is a position in that list. Each call shows a single day on its own. The previous day's total already sits at sPosition-1 in the same list, so the comparison needs no new request or data. The screen just does not show it.

Because both paths go through setText, the comparison belongs there. Then the loaded state and chart selection behave the same, and nothing at the call sites has to change. The other place the code suggests is successCallBack, which already reads week_array.size()-2 for tv_yesterday. But that only covers today against yesterday and would leave chart selection without the comparison.

The awkward part is the type of getTotal(). The file only ever concatenates it into strings, as in getTotal()+"", so I do not rely on it being an int or a double. I convert it with String.valueOf(...) and parse that with Double.valueOf after trimming. This works whether the bean stores a number or a numeric string. If the value does not parse, for example a null total that turns into "null", the comparison is simply left out. The plain "订单:8" text still appears, so bad data never takes the count line away.

Formatting has to suit all three metrics. Orders and favorites are whole counts, and a difference of 3 should read "+3", not "+3.00". The amount metric ("bill", unit 元) can have decimals, where two places read best. So I print the absolute difference as a long when it equals its rint, and otherwise use String.format with two decimals. I pass Locale.US so the decimal separator is always a dot, whatever the device locale, which means a new java.util.Locale import. The sign goes in front as "+" or "-". A zero difference reads "持平" rather than a bare "+0", which looks odd next to a count.

The label "较前一日" is kept in a private constant next to textType. It belongs with the other label text in that area of the class, and the wording is defined in one place. The whole suffix goes in parentheses after the total, so an order day reads "订单:8(较前一日+3)". I keep it on tv_count and do not add a view, because the layout has no spare field and the existing count line is where the eye already is.

On edge cases: the first entry of week_array has no day before it, so when sPosition is 0 the line stays exactly "订单:8" as today. If week_array has only one element, the loaded state is also index 0 and shows no comparison. That matches how successCallBack already skips tv_yesterday when the size is not greater than 1. When status is outside 0 to 2, textType is still the empty string and the line reads ":8(较前一日+3)". That is the same odd-but-existing prefix with a suffix added, and not something this feature should change.

Two examples. With order totals ending in 5 and 8, the loaded screen currently shows "订单:8" in tv_count. Afterwards it shows "订单:8(较前一日+3)". If the user then picks the point before it, the line changes from "订单:5" to whatever that day compares to, for example "订单:5(较前一日-2)" when the day before had 7. For amounts of 100 followed by 120.5, the line goes from "金额:120.5" to "金额:120.5(较前一日+20.50)". Equal totals give "(较前一日持平)".

Some comments become stale. The textType field comment says a total of 8 reads "订单:8". That is now only true with no earlier day, so I reword it to mention the comparison suffix. The comment in successCallBack about the last entry being today should say the count line now also compares today with yesterday. The onValueSelected comment should say the previous x index is what the selected day is compared with, since that relies on the chart and week_array staying in the same order.

This is a visible change in tv_count's text, which the task asks for. The test that builds the screen from the statistics main screen may check the count line. If it expects the bare "订单:N" after loading with more than one week entry, it has to be updated to include the suffix. tv_date, tv_today, tv_yesterday, the request type and the list stay as they are.

A test should pin down several cases. The loaded text for a two-or-more-entry week should include "(较前一日+N)" with the right sign. A one-entry week should give the plain text. A decimal amount should show two places, a whole count should show none, and equal totals should show 持平. Selecting x index 0 on the chart should give no suffix. A total that does not parse should fall back to the plain text without throwing.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -67,9 +68,13 @@
 	private int status;
 	/**
 	 * The label prefix for the count line, for example "订单" for orders, so a total of 8 reads
-	 * "订单:8".
+	 * "订单:8". When the day before is known, a comparison follows, as in "订单:8(较前一日+3)".
 	 */
 	private String textType = "";
+	/**
+	 * The wording of the comparison with the previous day that setText appends to the count line.
+	 */
+	private static final String COMPARE_LABEL = "较前一日";
 	@Override
 	protected void initAction() {
 		setCommonTitle("数据统计");
@@ -85,7 +90,8 @@
 		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry entry, int dataSetIndex) {
-					// The x index of the chart entry is used directly as a position in week_array.
+					// The x index of the chart entry is used directly as a position in week_array,
+					// and the index before it is the day the selection is compared with.
 					// This holds because the chart data is set from week_array in successCallBack.
 					setText(entry.getXIndex());
 			}
@@ -129,7 +135,8 @@
 		history_array = bean.getHistory_array();
 		if (week_array!=null && !week_array.isEmpty()) {
 			// The last entry is today and the one before it, when there is one, yesterday. With 7
-			// entries, these are indexes 6 and 5.
+			// entries, these are indexes 6 and 5. The count line then also compares today with
+			// yesterday.
 			setText(week_array.size()-1);
 			setViewText(tv_today, week_array.get(week_array.size()-1).getTotal()+"");
 			if (week_array.size()>1)
@@ -167,7 +174,45 @@
 	private void setText(int sPosition){
 		StatisticsBean bean = week_array.get(sPosition);
 		setViewText(tv_date, "日期:"+bean.getDate());
-		setViewText(tv_count, textType+":"+bean.getTotal());
+		String count = textType+":"+bean.getTotal();
+		// The first day in week_array has no earlier day, so it shows no comparison.
+		if (sPosition>0) {
+			String compare = compareText(week_array.get(sPosition-1), bean);
+			if (compare!=null)
+				count += compare;
+		}
+		setViewText(tv_count, count);
+	}
+	/**
+	 * Builds the suffix comparing a day's total with the day before, for example "(较前一日+3)",
+	 * "(较前一日-20.50)" or "(较前一日持平)". Returns null when either total is not a number.
+	 */
+	private String compareText(StatisticsBean previous, StatisticsBean current){
+		Double before = parseTotal(previous);
+		Double now = parseTotal(current);
+		if (before==null || now==null)
+			return null;
+		double diff = now-before;
+		if (diff==0)
+			return "("+COMPARE_LABEL+"持平)";
+		String sign = diff>0 ? "+" : "-";
+		return "("+COMPARE_LABEL+sign+formatDiff(Math.abs(diff))+")";
+	}
+	private Double parseTotal(StatisticsBean bean){
+		try {
+			return Double.valueOf(String.valueOf(bean.getTotal()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whole differences, as for orders and favorites, print without decimals; others, as for
+	 * amounts, print with two decimals.
+	 */
+	private String formatDiff(double diff){
+		if (diff==Math.rint(diff))
+			return String.valueOf((long) diff);
+		return String.format(Locale.US, "%.2f", diff);
 	}
 	@Override
 	public void actionUp(MotionEvent motionEvent) {
